The screen that shows a web page can also show a network error picture and message in its place. The handling of a failed load and the handling of a finished load each spell out separately which views to hide and which to show, and the failure side even looks up the message view twice under two names. Anyone who changes the error screen has to keep both lists in step by hand, or the page and the error can end up visible together. Describe the switch in one place, with the same visible behaviour and the same message text as today.

The activity has two visible states: the page container `web_views`, or the pair `error_image` and `error_msg`. Today each state is written out by hand where it is needed. The failure branch sets the container to `View.GONE` and both error views to `View.VISIBLE`. The branch for a finished load, taken when `newProgress == 100` and `hasError` is false, sets the same three views to the opposite values.

The two lists are mirror images, but nothing in the code ties them together. If a retry hint were added to the error screen, it would have to be shown in one callback and hidden in the other, and forgetting the second half would leave it on top of a page that loaded correctly. The failure branch also fetches `R.id.error_msg` twice, as `errorViewMsg` and as `errorViewShowMsg`, which makes one `TextView` look like two.

I want one private function, `showErrorScreen(show: Boolean)`, that derives all three visibilities from its argument. A boolean fits because there are only two states and each is the exact opposite of the other. Two separate functions, one per state, would give the blocks names but would keep the mirrored lists that cause the trouble. The function belongs on the activity, because the failure callback and the progress callback probably sit in two different client objects, and both need to reach it.

The three views become properties that are filled in `onCreate`, next to `mProgressBar`, `actBack` and `actFinish`, which are already handled that way. I could keep `findViewById` inside the new function, but the failure branch also needs the message view for its text, so a property avoids a second lookup there. I make the new properties private, since nothing outside the activity needs to switch these views. The assignments run directly after the one for `actFinish`, and the callbacks probably fire only after a load has started, which should be later; the order in `onCreate` is worth checking once.

The decision about when to switch stays where it is. `hasError = true` is still set before the error screen appears, and the finished load still tests `!hasError` before it brings the page back. It is tempting to drop that test and pass `hasError` straight to the function at 100, but that would make the progress callback show the error screen as well, and I would rather leave that callback able only to restore the page. The text "网络错误，点击屏幕刷新" is also still set in the failure branch, because it describes the failure and not the switch.

Two inputs show that the results match. For a failed load, the present lines leave `web_views` at `GONE`, `error_image` and `error_msg` at `VISIBLE`, and the message text set; `showErrorScreen(true)` followed by `setText` on `mErrorMsg` gives the same values. For `newProgress` equal to 100 with `hasError` false, the present lines give `VISIBLE`, `GONE` and `GONE` in that order, and so does `showErrorScreen(false)`. With `hasError` true at 100, only the progress bar is hidden, in both versions.

One difference lies in a case that should not arise. The locals used now are dereferenced without a null check, so a layout without one of these ids would crash in the callback, whereas the nullable properties with `?.` would skip the missing view. That follows the convention of the other view properties here, and the layout probably defines all three ids, so a user should notice nothing. The list item adapter and the page fragment both start this activity with a plain `Intent` on its class, and that is unaffected.

A UI test should pin down both directions: after a main-frame failure, the container is gone and the picture and message are visible with the expected text; after a later load reaches 100 with the flag cleared, all three are reversed. It should also check that reaching 100 while `hasError` is still true leaves the error screen up, since that guard is the easiest thing to lose when this code is touched.

@@ -62,6 +62,13 @@
     var headView: Toolbar? = null
     var actFinish : ImageView? = null
     /**
+     * The page container and the two error views; showErrorScreen shows either the container or
+     * the error views.
+     */
+    private var mPageViews: LinearLayout? = null
+    private var mErrorImage: ImageView? = null
+    private var mErrorMsg: TextView? = null
+    /**
      * Holds the callback the WebView gave to onShowFileChooser; every path that answers it also
      * clears it, so one callback is never answered twice.
      */
@@ -84,6 +91,9 @@
         mProgressBar = findViewById(R.id.progressBar1)
         actBack = findViewById(R.id.act_back)
         actFinish = findViewById(R.id.act_finish)
+        mPageViews = findViewById(R.id.web_views)
+        mErrorImage = findViewById(R.id.error_image)
+        mErrorMsg = findViewById(R.id.error_msg)
         val iconTypeface = Typeface.createFromAsset(assets, "fonts/iconfont.ttf")
         actBack?.text = "\ue618"
         actBack?.setTypeface(iconTypeface)
@@ -239,14 +249,8 @@
                     // Set so that onProgressChanged, on reaching 100, keeps the error views
                     // instead of bringing the page back.
                     hasError = true
-                    val wv = findViewById<LinearLayout>(R.id.web_views)
-                    wv.visibility = View.GONE
-                    val errorViewImage = findViewById<ImageView>(R.id.error_image)
-                    errorViewImage.visibility = View.VISIBLE
-                    val errorViewMsg = findViewById<TextView>(R.id.error_msg)
-                    errorViewMsg.visibility = View.VISIBLE
-                    val errorViewShowMsg = findViewById<TextView>(R.id.error_msg)
-                    errorViewShowMsg.setText("网络错误，点击屏幕刷新")
+                    showErrorScreen(true)
+                    mErrorMsg?.setText("网络错误，点击屏幕刷新")
                 }
             }
 
@@ -314,12 +318,7 @@
                 if (newProgress == 100) {
                     mProgressBar?.visibility = View.GONE
                     if(!hasError) {
-                        val wv = findViewById<LinearLayout>(R.id.web_views)
-                        wv.visibility = View.VISIBLE
-                        val errorViewImage = findViewById<ImageView>(R.id.error_image)
-                        errorViewImage.visibility = View.GONE
-                        val errorViewMsg = findViewById<TextView>(R.id.error_msg)
-                        errorViewMsg.visibility = View.GONE
+                        showErrorScreen(false)
                     }
 
                 } else {
@@ -363,6 +362,18 @@
         })
     }
     /**
+     * Switches between the page and the error screen. The page container and the error views are
+     * set together, so one never stays visible next to the other.
+     */
+    private fun showErrorScreen(show: Boolean) {
+        val pageVisibility = if (show) View.GONE else View.VISIBLE
+        val errorVisibility = if (show) View.VISIBLE else View.GONE
+        mPageViews?.visibility = pageVisibility
+        mErrorImage?.visibility = errorVisibility
+        mErrorMsg?.visibility = errorVisibility
+    }
+
+    /**
      * Only intent.data is read, so a single file is returned. A cancelled picker sets result to
      * null, so the callback gets null, for example after the user backs out of the chooser.
      */
